When this screen marks a notice as read, whoever opened it never learns whether that worked, because the result callbacks ignore success. A list that starts it for a result should be told which notice was marked, so the unread state can refresh without reloading everything.

Today `updateState` builds an MCHttp call with the notice id as its only parameter and leaves all three callbacks empty. Whatever the server answers, the activity's result stays at the platform default, `RESULT_CANCELED` with no data. A caller that opens the detail screen with `startActivityForResult` has no signal that the notice is now read. It would have to refetch the whole list, or guess and mark the row optimistically even when the request failed.

I want to report the outcome through the normal activity result channel. On `_onSuccess` I build an `Intent`, put the same `"id"` extra the screen received, and call `setResult(RESULT_OK, result)`. I rejected two other options. Setting the result right after starting the call in `initView` would report success before the server answered. A broadcast or a shared flag would be heavier than this screen needs. Both `_onError` overloads stay empty, so a failed update still leaves the result as `RESULT_CANCELED`. The key `"id"` matches the extra the caller already uses to open the screen, so the caller needs no new name. The anonymous MCHttp subclass reads `id`, so I make the parameter `final`. That is safe on any Java level the project may target. The new import of `android.content.Intent` is the only other addition.

Callers that use plain `startActivity`, such as `MainActivity`, do not see the change, because the result is simply discarded. If the user backs out before the response arrives, the activity is already finishing, and a later `setResult` probably has no effect. That is acceptable because the caller then gets the same cancelled result it gets today. The header comment and the javadoc say that no outcome changes anything, so both need rewording to mention the result on success.

Here is an example. The screen opens with `updatestate` set to 1 and `id` set to "42", and the server succeeds. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with `"id"` equal to "42". When `updatestate` is absent, no call is made and the result stays cancelled. A test should pin down both of these cases, plus the error path.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice whose title, content and date arrive as intent extras, and hides the title view
  * when that extra is empty. When the "updatestate" extra is 1, the notice's "id" extra goes to the
- * notice-state endpoint. The result callbacks do nothing, so the screen looks the same whether
- * that call succeeds or fails. The back button in the title bar closes the screen.
+ * notice-state endpoint. The screen looks the same whether that call succeeds or fails, but on
+ * success the activity result becomes RESULT_OK with the same "id" extra, so a caller that started
+ * it for a result can mark the notice as read. The back button in the title bar closes the screen.
  */
 package com.app.notice;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,10 +66,10 @@
     }
 
     /**
-     * Builds an MCHttp call with the id as its one parameter and a string result type; all three
-     * callbacks are empty, so no outcome changes the screen.
+     * Builds an MCHttp call with the id as its one parameter and a string result type; no outcome
+     * changes the screen, but success sets RESULT_OK with the id so the caller can mark it read.
      */
-    private void updateState(String id) {
+    private void updateState(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         Type type = new TypeToken<HttpResult<String>>() {
@@ -75,7 +77,9 @@
         MCHttp<String> http = new MCHttp<String>(type, HttpConstant.API_NOTICE_SET, params, "更新通知状态", true) {
             @Override
             protected void _onSuccess(String data, String msg, String json) {
-
+                Intent result = new Intent();
+                result.putExtra("id", id);
+                setResult(RESULT_OK, result);
             }
 
             @Override
